On the set-password screen, typing a disallowed character in the middle of the password restores the old text but throws the cursor to the end of the field. The next characters then land in the wrong place. After a rejected input, the cursor should stay where the user was typing.

The watcher on password_input keeps the previous text in before and, when the new text contains anything but ASCII letters and digits, puts that text back with setText. Afterwards it always moves the selection to the length of the field. That is right only when the user was typing at the end. Take abcdef with the cursor after c: typing a hyphen gives abc-def, the check rejects it, abcdef comes back, and the cursor sits at 6 instead of 3. If the user then types 9, the field holds abcdef9 where abc9def was meant. The user may well not notice and could set a password other than the intended one.

The position needed is already handed to beforeTextChanged: i is where the replaced stretch starts and i1 is how long it is in the old text, so i + i1 is the cursor's place in before. For the hyphen above that is 3 + 0, the cursor returns to 3, and the following 9 gives abc9def. Appending at the end still puts the cursor at the end, since i is then the full length. I prefer this to stripping the bad characters out of the new text, because that would change what a mixed paste does: today the whole input is refused and the old text returns, and that rule should stay.

The trap is that setText runs the same watcher again. That nested beforeTextChanged call reports the whole rejected text as replaced, so with abc-def the remembered position becomes 7. The position therefore has to be copied to a local before setText is called. The existing code takes its position from the field's actual length, so I keep that length as an upper bound; this way setSelection never gets a position past the restored text.

If part of the text is selected, say bc in abcd, and a hyphen replaces it, abcd returns with the cursor at 3, just after the former selection; the highlight itself is not brought back. A test should pin down a rejected character at the start, in the middle and at the end, a rejected paste in the middle, and a rejected replacement of a selection, checking both text and cursor each time. It should also type a valid character after a rejection, since that is where the fault shows. Keyboards that compose whole words probably report the whole word as replaced, which would put the cursor at the word's end, so that is worth checking on a device.

@@ -75,10 +75,15 @@
             // Holds the text from before each edit, so a rejected edit can be undone by restoring
             // it.
             String before = "";
+            // Holds the cursor position that belongs to that text: the end of the stretch which
+            // the edit replaces.
+            int beforeCursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 before = charSequence.toString();
+                // i is the start of the replaced stretch and i1 is its length in the old text.
+                beforeCursor = i + i1;
             }
 
             @Override
@@ -100,9 +105,14 @@
                 // The whole text is tested. If any character is not an ASCII letter or digit, the
                 // whole field goes back to its previous text.
                 if (!editable.toString().matches("^[A-Za-z0-9]+$")) {
+                    // setText runs this watcher again and overwrites beforeCursor, so the position
+                    // is copied first.
+                    int cursor = beforeCursor;
                     password_input.setText(before);
-                    // Moves the cursor to the end after the old text is restored.
-                    password_input.setSelection(password_input.getText().toString().length());
+                    // Puts the cursor back where the rejected input was made, never past the end
+                    // of the restored text.
+                    int length = password_input.getText().toString().length();
+                    password_input.setSelection(Math.min(cursor, length));
                 }
             }
         });
